The side menu can be dragged open from the screen edge at any time: over the first-run guide, which is meant to cover everything, and over every screen stacked above home. Over the guide it lets a newcomer skip into the menu and open screens underneath it. Over stacked screens an edge swipe competes with those screens' own gestures. The menu should open by swipe only on the bare home screen. On stacked screens it should still open from its button. While the guide is up, it should not open at all, by swipe or by button.

Today the activity finds the drawer in onCreate and never restricts it. A DrawerLayout with no lock mode set is unlocked, so the START drawer answers the edge drag whatever the main container holds. The first-run guide is added to main_guide_container with addToBackStack(null), and every call to showFragment also replaces main_fragment_container with addToBackStack(null). Nothing connects the state of that back stack to the drawer, so the menu behaves the same over the guide as over home.

The code already treats the menu as navigation for the home level. showFragment closes the drawer before it pushes a screen, so picking an item always leaves the menu behind. Dragging the menu back open over a music list and picking another item only piles one screen on another. Over the guide the result is worse. The menu sits above or beside a screen that is supposed to be the only thing the user sees on first run, and any item picked there replaces the home content underneath the guide.

The simplest reliable signal for "the bare home screen" is the back stack count. Home itself is added without addToBackStack, while both the guide and every stacked screen go onto the stack. A count of zero means home alone, and any other count means something covers it. I will make the activity implement FragmentManager.OnBackStackChangedListener, register it in onCreate right after the drawer is found, and recompute a lock mode each time the stack changes. A count of zero gives DrawerLayout.LOCK_MODE_UNLOCKED, and anything else gives LOCK_MODE_LOCKED_CLOSED, applied with GravityCompat.START as the rest of the class uses it. Locking closed also shuts the drawer if it happens to be open, which matches what showFragment does already.

I considered hooking the lock into showFragment and onBackPressed instead. Back is not the only way the stack shrinks, since fragments could pop it themselves, and the guide's own transaction never goes through showFragment. The listener sees every change, however it comes about, so it cannot drift out of step with the stack.

Locking only governs touch. The platform documents that a locked drawer can still be opened from code, so toggleMenu keeps working from the menu button of a stacked screen. Stacked screens therefore keep their menu but lose only the edge gesture. The guide is the exception. There the task wants the menu kept shut entirely, so toggleMenu must refuse to open while the guide is showing. A small isGuideShowing helper asks the fragment manager whether main_guide_container holds a fragment. Closing stays allowed in every case, so an open drawer can always be dismissed.

Timing needs care. On a fresh start the transactions in onCreate are committed, not executed, so at the end of onCreate the count is still zero and the drawer comes out unlocked. Once the guide's transaction runs it lands on the back stack, the listener fires, and the drawer locks. After recreation, for example on rotation, super.onCreate has probably already restored the back stack. A direct call to updateDrawerLock at the end of onCreate therefore puts the right mode in place without waiting for a stack change that will not come. In onDestroy I remove the listener again. It lives on the activity's own fragment manager, so this is tidiness rather than leak repair, but it keeps registration and removal paired.

Here are two examples. On a first install, the user currently sees the guide and can still drag the menu out over it. With the new lines, the guide transaction brings the count to 1, the drawer is LOCK_MODE_LOCKED_CLOSED, and toggleMenu does nothing while main_guide_container is occupied. Back pops the guide, the count returns to 0, and the drawer is unlocked again. In the second example, showFragment with a music list for the set -8 "Pop" gives a count of 1 and a locked drawer. onBackPressed then returns to 0 and unlocks it. Opening the list for -3 after that locks it again.

The only behaviour a caller notices is the lock itself and toggleMenu staying shut over the guide. showFragment keeps its signature, tagging and back stack handling. onBackPressed still closes an open drawer before popping, and onActivityResult still forwards request 20 to the menu. Adding an interface to the class declaration is compatible for everyone who casts to MainActivity and calls showFragment. The class comment gains a sentence about when the menu swipes open, and toggleMenu gets a short comment about the guide.

A test should check the drawer's lock mode for GravityCompat.START around the existing showFragment and onBackPressed sequence. It should be unlocked on home, locked after the first showFragment, unlocked after back, and locked after the second showFragment. With the guide-shown setting cleared, a second test should check that the drawer is locked and that toggleMenu leaves it closed until the guide is popped. After that, toggleMenu should open the drawer and the lock should be unlocked.

One thing still to confirm is whether BaseActivity overrides onDestroy or adds back stack listeners of its own. Calling super.onDestroy after removal keeps whatever it does intact either way.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -19,8 +20,10 @@
 /**
  * The launcher: the home screen with the screens it opens stacked over it, the mini player bar
  * below and the side menu. The first-run guide covers it once.
+ * The side menu swipes open on the home screen only; over a stacked screen it opens from its
+ * button, and never while the guide is up.
  */
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private DrawerLayout drawer;
 
     @Override
@@ -28,6 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.main_drawer);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         applySkin();
         // Desktop lyrics come back with the app when the setting is on.
         DeskLrcService.toggle(this);
@@ -45,6 +49,30 @@
                         .commit();
             }
         }
+        // A restored back stack needs its lock now; fresh transactions report through the listener.
+        updateDrawerLock();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateDrawerLock();
+    }
+
+    /**
+     * Lets the side menu be swiped open only on the bare home screen. Any stacked screen, and the
+     * guide, which also sits on the back stack, lock it shut against the edge swipe; locking also
+     * closes it if it was open.
+     */
+    private void updateDrawerLock() {
+        int mode = getSupportFragmentManager().getBackStackEntryCount() == 0
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawer.setDrawerLockMode(mode, GravityCompat.START);
+    }
+
+    /** Whether the first-run guide still covers the screen. */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_guide_container) != null;
     }
 
     /** The page background: light grey for a colour skin, the picture of a picture skin. */
@@ -62,10 +90,11 @@
                 .commit();
     }
 
+    /** Opens or closes the side menu; it stays shut while the first-run guide is up. */
     public void toggleMenu() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!isGuideShowing()) {
             drawer.openDrawer(GravityCompat.START);
         }
     }
@@ -77,6 +106,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     /**
